The rule for which HTTP client the token service uses is split: the init block handles the missing interceptor, and a helper covers only the other case. The client is also held as a class property. Put the whole decision in one place, with no behaviour change, so it is easier to follow.

The init block tests whether `interceptor` is null. It then either takes `SharedOkHttpClient.okHttpClient` or calls `createOkHttpClient`, whose parameter is a non-null `Interceptor`. The rule is therefore spread over two spots, and the comment that explains it stands in the init block and has to point back to a dispatcher configured elsewhere. The result goes into the private property `httpClient`, which makes a value that is needed while the service is being built look like lasting state of the class.

I want one function to own the decision, so its parameter becomes `Interceptor?` and the null check moves inside it. The alternative is to inline the builder code into the init block, but that buries the dispatcher setup in the middle of construction. The name `createOkHttpClient` would be misleading for a function that sometimes returns the shared instance, so I rename it to `okHttpClientFor`. The function is private, so no caller outside the class is affected. An `if`/`else` expression keeps the expression body, and `interceptor` is still smart-cast to non-null inside the `apply` lambda because it is a function parameter.

With `interceptor = null`, the present code assigns `SharedOkHttpClient.okHttpClient`, and the new function returns that same instance without touching `newOkHttpClientBuilder`. With a real interceptor, both versions start from `newOkHttpClientBuilder` and call `addInterceptor(interceptor)`. `AuthManager` constructs this service with a base URL and calls `acquireToken`, and neither signature changes.

`httpClient` becomes a local `val` under the same name, so later code in the init block can go on using it. Since the property is private, any other reader would have to be in this class, and the compiler would flag it. The explanatory comment moves to the function's KDoc, where the dispatcher is now below it rather than above. A test should pin down that a null interceptor yields the shared client itself, and that a supplied interceptor is present on a separate client.

@@ -26,7 +26,6 @@
 internal class AuthTokenWebService @JvmOverloads constructor(baseUrl: String,
                                    interceptor: Interceptor? = null) {
 
-    private val httpClient: OkHttpClient
     private val authTokenApi: AuthTokenApi
 
     /**
@@ -55,10 +54,13 @@
     }
 
     /**
-     * Create the [OkHttpClient]
+     * Get the [OkHttpClient] to use for token calls.
+     * With no interceptor, the shared client is reused as is. Otherwise a new client gets the
+     * interceptor and the dispatcher below.
      */
-    private fun createOkHttpClient(interceptor: Interceptor): OkHttpClient =
-            SharedOkHttpClient.newOkHttpClientBuilder.apply {
+    private fun okHttpClientFor(interceptor: Interceptor?): OkHttpClient =
+            if (interceptor == null) SharedOkHttpClient.okHttpClient
+            else SharedOkHttpClient.newOkHttpClientBuilder.apply {
                 addInterceptor(interceptor)
                 // There are no core threads, so idle threads exit after 30 s. At most two token
                 // calls run at once, and the rest wait in an unbounded queue. The threads are
@@ -71,13 +73,7 @@
 
     init {
 
-        // With no interceptor, the shared client is reused as is. Otherwise the client gets the
-        // interceptor and the dispatcher above.
-        httpClient  = if (interceptor == null) {
-            SharedOkHttpClient.okHttpClient
-        } else {
-            createOkHttpClient(interceptor)
-        }
+        val httpClient = okHttpClientFor(interceptor)
 
         // Dates are parsed as RFC 3339 strings. nullSafe maps a JSON null to a null Date instead
         // of failing.
